The cross-table update always rebuilds all three tables: region–department, region–customer and rig–customer. Each one is emptied and refilled in full, even when the caller knows that only some of its source data has changed. Code that has refreshed nothing but rigs still pays for reading departments and customer links and rewriting both region tables.

Let a caller choose which of the three tables a run rebuilds. Tables left out must keep their rows, and customer links should not be read when no chosen table needs them. Callers that make no choice must still get the full rebuild, with the same progress values and result.

The background method is where the all-or-nothing behaviour comes from. It calls updateDepartmentRelatedCT, publishes 50, calls updateRigsRelatedCT, publishes 100 and then sets the response code to HTTP_OK. Neither call sits under a condition, and the constructor takes only a context and a listener, so a caller has no way to say that part of the work is unnecessary.

The cost lies in how the region tables are replaced. Each is cleared with delete and then filled with bulkInsertRecordsIntoTable, so the run rewrites every row even when the outcome is identical to what was already there. The department step also reads every customer link through getAllGroupByDep and every child department through getChildDepsGroupByParentDep before it writes anything.

The first decision is how finely to let callers choose. The two existing methods suggest a coarse split, departments versus rigs. But the department method fills two separate tables, and only one of them needs the customer links. I prefer naming the three tables themselves, because that is what a caller cares about, and the grouping into two methods stays an internal matter.

An enum with a set of its values fits this better than a row of booleans. Three boolean arguments in a constructor are easy to swap at the call site, and nothing there says which is which. Separate task classes per table would be the other route, but the two region tables share one pass over the departments, and splitting them would mean either doing that pass twice or inventing a place to share it.

The existing constructor has to keep its signature and meaning. The update manager constructs this task with a context and an anonymous listener, and that call must still compile and still rebuild everything. So the two-argument form passes on the set of all the enum's values, and the new three-argument form is the only one that assigns the fields. With every table selected, each new condition is true and the same calls run in the same order.

The task copies the set it is given. The constructor runs on the caller's thread while the work happens later on a background thread, so holding a reference to the caller's set would let a later modification change what the run does halfway through. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection should be harmless, not dependent on which Set implementation the caller picked.

In an empty run nothing is rebuilt, 50 and 100 are still published, and the result carries HTTP_OK. I think that is the sensible reading: the code means that everything asked for has been done, and nothing was asked for. It also helps a caller that works out the selection from what changed, since it gets its callback on the usual path without a special case.

Progress stays at two fixed values. I could scale it to the number of selected tables, but onProgressUpdate comes right after and existing behaviour is simple: 50 at the midpoint, 100 at the end. Publishing both regardless of which steps had work keeps the sequence the same for every selection, and anyone who later shows it need not know about the choice.

In the department method, the read of customer links becomes conditional. When the region–customer table is not selected, an empty SparseArray stands in for the real map. The loop already checks customerGroupByDep.get(dep) for null before it iterates, and an empty SparseArray answers null for every key, so that check copes without another flag. The departments are read in either case, because both region tables are derived from them.

The danger in that stand-in is obvious: an empty map gives an empty customer list, and writing an empty list after a delete would wipe the table. So the same boolean that decides whether to read the links also decides whether to delete and insert. There is no combination in which the links are skipped but the table is still cleared. The department flag likewise covers both collecting its pairs and writing them.

Take region 7 with child departments 11 and 12, customer 3 linked to department 11 and customer 4 linked to region 7, and a caller that only needs the region–department table. Under the present lines the run loads the links, clears and refills the region–customer table, and goes on to the rig step as well. Under the new lines the pairs (7,11) and (7,12) are collected and written, customerGroupByDep.get(11) returns null, and the region–customer table is never touched, so an existing (7,3) row stays. The rig step is skipped.

Now take a caller that has only refreshed rigs and selects RIG_CUSTOMER. At present both region tables are deleted and inserted again before the rig step starts. With the new lines the first condition is false because neither region table is in the set, 50 is published straight away, and only updateRigsRelatedCT runs. That method needs no condition of its own, since it is a single-table step and probably replaces its table in the same delete-then-insert way.

What the option cannot do is judge whether the selection is right. A table left out keeps whatever rows it had, so it goes stale if its sources did change. Department data feeds both region tables, which is easy to overlook, so each enum value says what it is derived from and the constructor comment states that unselected tables keep their contents. The class comment, the remark on the response code and the comment on the department method also need to stop implying that every table is always rebuilt.

Tests should pin four things. The two-argument constructor must still replace all three tables, with stale rows gone from each. A run with a single table selected must leave sentinel rows in the other two untouched, and the region–department case matters most because that is where the empty stand-in is in play. A run for the region–customer table alone must still produce (7,3) and (7,4) in the example above, which shows that the departments are read even though their own table is not written. An empty selection should change no rows and still deliver HTTP_OK to the listener.

@@ -5,6 +5,9 @@
  * runs the department-based rebuild first and the rig-based one second, publishing 50 and then 100
  * between them, and onPostExecute delivers the result. Each table is emptied and refilled in full,
  * so afterwards it holds only pairs derived from the current repository contents.
+ *
+ * A caller may limit a run to some of the three tables. The tables left out keep the rows they
+ * had, and a step with no selected table is skipped.
  */
 package nov.tuboscope.truasset.network.simple;
 
@@ -14,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nov.tuboscope.truasset.db.repo.DepartmentRepo;
 import nov.tuboscope.truasset.db.repo.collections.CustomerDepartmentRepo;
@@ -32,6 +37,25 @@
     private static final String tag = CrossTablesUpdater.class.getSimpleName();
 
     /**
+     * The tables a run can rebuild. Each one should be selected when any of the data it is
+     * derived from has changed.
+     */
+    public enum CrossTable {
+        /**
+         * Derived from the departments and their parent regions.
+         */
+        REGION_DEPARTMENT,
+        /**
+         * Derived from the departments, their parent regions and the customer-department links.
+         */
+        REGION_CUSTOMER,
+        /**
+         * Derived from the rigs and the customers listed on them.
+         */
+        RIG_CUSTOMER
+    }
+
+    /**
      * Used only to construct the repositories this task opens.
      */
     Context context;
@@ -39,19 +63,43 @@
 
     CrossTableUpdaterTaskListener resultListener;
 
+    /**
+     * Tables this run rebuilds. A private copy, because it is read on the background thread.
+     */
+    private final EnumSet<CrossTable> tables = EnumSet.noneOf(CrossTable.class);
+
+    /**
+     * Creates a task that rebuilds all three tables.
+     */
     public CrossTablesUpdater(Context context, CrossTableUpdaterTaskListener resultListener) {
+        this(context, resultListener, EnumSet.allOf(CrossTable.class));
+    }
+
+    /**
+     * Creates a task that rebuilds only the given tables; the others keep their current rows.
+     * With an empty set nothing is rebuilt, and the listener still receives a 200 result.
+     */
+    public CrossTablesUpdater(Context context, CrossTableUpdaterTaskListener resultListener,
+                              Set<CrossTable> tables) {
         this.context = context;
         this.resultListener = resultListener;
+        this.tables.addAll(tables);
     }
 
     @Override
     protected SyncTaskResult doInBackground(Void... params) {
-        // Starts as 404 and becomes 200 once both rebuilds return; this code does not come from
-        // any network call.
+        // Starts as 404 and becomes 200 once every selected rebuild returns; this code does not
+        // come from any network call.
         SyncTaskResult syncTaskResult = new SyncTaskResult(HttpURLConnection.HTTP_NOT_FOUND, null);
-        updateDepartmentRelatedCT();
+        // One pass over the departments serves both region tables, so either of them calls for it.
+        if (tables.contains(CrossTable.REGION_DEPARTMENT) || tables.contains(CrossTable.REGION_CUSTOMER)) {
+            updateDepartmentRelatedCT();
+        }
+        // Published even when a step is skipped, so every run reports the same two values.
         publishProgress(50);
-        updateRigsRelatedCT();
+        if (tables.contains(CrossTable.RIG_CUSTOMER)) {
+            updateRigsRelatedCT();
+        }
         publishProgress(100);
         syncTaskResult.setResponseCode(HttpURLConnection.HTTP_OK);
         return syncTaskResult;
@@ -74,9 +122,13 @@
      * per department. Example: region 7 has child departments 11 and 12, department 11 has
      * customer 3 and region 7 itself has customer 4; this yields department pairs (7,11) and
      * (7,12) and customer pairs (7,3) and (7,4). Neither list is deduplicated, so a customer
-     * linked to both a child department and its region is added twice.
+     * linked to both a child department and its region is added twice. Only the pairs of selected
+     * tables are collected and written.
      */
     private void updateDepartmentRelatedCT() {
+        boolean rebuildDepartments = tables.contains(CrossTable.REGION_DEPARTMENT);
+        boolean rebuildCustomers = tables.contains(CrossTable.REGION_CUSTOMER);
+
         DepartmentRepo departmentRepo = new DepartmentRepo(context);
         RegionDepartmentRepo regionDepartmentRepo = new RegionDepartmentRepo(context);
 
@@ -84,7 +136,10 @@
         RegionCustomerRepo regionCustomerRepo = new RegionCustomerRepo(context);
 
         //key - departmentId, value - customer id
-        SparseArray<ArrayList<Integer>> customerGroupByDep = customerDepartmentRepo.getAllGroupByDep();
+        // Left empty when the region-customer table is not selected, so no customer pairs arise.
+        SparseArray<ArrayList<Integer>> customerGroupByDep = rebuildCustomers
+                ? customerDepartmentRepo.getAllGroupByDep()
+                : new SparseArray<ArrayList<Integer>>();
         //key - parent departmentId, value array of child departments
         SparseArray<ArrayList<Integer>> depsGroupByRegion = departmentRepo.getChildDepsGroupByParentDep(DepartmentType.REGION.getKey());
 
@@ -102,7 +157,9 @@
             // And array of departments related with it
             for (int dep : depsGroupByRegion.valueAt(i)) {
                 //it is our first goal
-                regionDepartments.add(new RegionDepartment(region, dep));
+                if (rebuildDepartments) {
+                    regionDepartments.add(new RegionDepartment(region, dep));
+                }
                 //we check if we have related deps and customers and add them into second array
                 if (customerGroupByDep.get(dep) != null) {
                     for (int customer : customerGroupByDep.get(dep)) {
@@ -119,15 +176,19 @@
             }
         }
         //region - customer crosstable
-        regionCustomerRepo.delete();
-        // The delete above runs first so that pairs no longer present in the source data
-        // disappear; an empty list leaves the table empty.
-        regionCustomerRepo.bulkInsertRecordsIntoTable(regionCustomers);
+        if (rebuildCustomers) {
+            regionCustomerRepo.delete();
+            // The delete above runs first so that pairs no longer present in the source data
+            // disappear; an empty list leaves the table empty.
+            regionCustomerRepo.bulkInsertRecordsIntoTable(regionCustomers);
+        }
 
         //region-department crosstable
-        regionDepartmentRepo.delete();
-        // Same replace-all order as the region–customer table: delete, then insert.
-        regionDepartmentRepo.bulkInsertRecordsIntoTable(regionDepartments);
+        if (rebuildDepartments) {
+            regionDepartmentRepo.delete();
+            // Same replace-all order as the region–customer table: delete, then insert.
+            regionDepartmentRepo.bulkInsertRecordsIntoTable(regionDepartments);
+        }
     }
 
     /**
